When an Oppo settings screen cannot be opened, the permission guide either does nothing or shows a guide over the wrong screen. On newer ROMs the auto-start guide appears even when the permission screen failed to open. The call item silently does nothing when the security center cannot be reached. Each float-window and auto-start path tries only one screen, and on Android M and later a failed overlay-settings launch is not caught at all. Each item should try the other known screens before giving up and end on the app's own details page. A guide should appear only over the screen it explains.

Today every Oppo item maps to exactly one system screen. performFloatWindowItem on Android M and later starts ACTION_MANAGE_OVERLAY_PERMISSION and then the black-background guide with code 3. It does this with no try around either call, so a missing settings activity throws out of the Runnable. Below M it opens either the security center through openSafeCenter or the "action.coloros.safecenter.FloatWindowListActivity" action, depending on mBiggerThanV3. If that single screen fails, the user is left where they were.

performAutoStartItem is less consistent. On newer ROMs it calls openPermissionTop and ignores the boolean it returns, then always launches the guide with code 49. If the permission-top action is not resolvable, the guide appears over our own app and describes a screen that never opened. On older ROMs it fires "android.intent.action.startup_manager" and shows guide 3 only if that launch returned. performCallItem shows guide 50 only when openSafeCenter succeeds and otherwise does nothing at all.

The root cause is that each path hard-codes one screen and treats failure as the end of the flow. The ROM-version flag is also used as an either-or switch rather than a preference. The screens the file already knows about are the security center, the float-window list, the permission-top action and the startup-manager action. A ROM that lacks one of them probably still has another. Android also always offers ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, which is a reasonable last stop for every item.

So I want each item to walk a short ordered list of screens. The first screen that launches wins. The guide tied to that screen is shown only after it opens. If nothing ROM-specific opens, the app details page opens and no guide is shown over it. Every guide code this file uses describes one of the ROM-specific screens, so showing, say, code 49 over the app details page would mislead as much as the current bug does.

For the float-window item below M, the order follows mBiggerThanV3 as before. Newer ROMs try openSafeCenter first and then the list action. Older ROMs try the list action first and then the security center. Each screen keeps its existing guide: 48 through the black-background activity after the security center, and CommonGuideDialogActivity with 3 after the list action. This keeps the pairing of screen and guide that the code already uses. It just no longer hides the second screen behind the flag. Whether guide 48 reads well on an older ROM's security center still has to be checked, but it is probably closer than showing nothing.

On M and later, I keep the plain ACTION_MANAGE_OVERLAY_PERMISSION intent first so that behaviour is unchanged where it works today. If it fails, I try the same action with a "package:" uri for our own package, which some builds resolve when the generic list is missing. Guide 3 follows either one, and the app details page comes last. Both launches and the guide launch are now guarded, so the crash path out of the Runnable goes away.

For auto-start, newer ROMs try openPermissionTop, then the startup-manager action, then app details. Older ROMs try the startup-manager action, then openPermissionTop, then app details. Guide 49 follows the permission-top screen and guide 3 follows the startup-manager screen, as they do today. The call item falls back from openSafeCenter to app details without a guide. For phone permission, the app details page is probably where the toggle actually lives anyway.

An alternative the code itself suggests is to copy its existing pattern: more nested try blocks with a local flag like settingsOpened in each method. That pattern already appears in a slightly different shape in each of the three methods. A fourth and fifth copy would make the ordering hard to see. Instead I give every launch the same shape: a small helper that starts an intent, logs the given message on any exception and returns false. The two implicit actions that had no method get wrappers beside openPermissionTop. The repeated block that builds the black-background component intent with "SayWhat" and FLAG_ACTIVITY_NEW_TASK becomes one guarded helper. That block currently appears four times with small differences in error handling. CommonGuideDialogActivity.show gets a guarded wrapper too.

With every launch guarded, the outer try in performFloatWindowItem below M no longer protects anything. I drop it and reuse its log message for the guide launches on that path. openSafeCenter keeps its own body and message. On O and later it goes through AndroidUtils.startApp, which probably does not throw for a missing package. In that case the security center would count as opened and the fallback would not trigger. That still has to be checked, but the change is no worse than today there. openPermissionTop keeps its existing log text even though it says "safe center"; that text is unrelated to this task. The action strings and the guide activity's class name become constants, since each is now used in more than one place.

To make one case concrete, take a newer ROM on Android N where the permission-top action cannot be resolved. Today openPermissionTop logs and returns false, and then guide 49 starts anyway over our own activity. With the change, openPermissionTop returns false and the startup-manager action is tried. If that opens, guide 3 shows over it. If it also fails, the app details page opens and no guide is launched.

A second case is the call item on a device where openSafeCenter throws below O. Today the result is a log line and nothing else. With the change, the app details page for our package opens.

Callers see no change in types, ids or statuses. getCaredPermissionTypes and getPermissionStatus stay as they are. performItem still hands the same Runnables to doPerformItem with the same Outside and Inside markers, and performAntiKilledItem is left alone. PermissionController constructs the class and checks isOppo exactly as before. The "SayWhat" extra values 3, 48, 49 and 50 keep their meaning, so the guide activities are unaffected. The visible differences are that a failed screen now leads to another screen instead of nothing, that guide 49 no longer appears alone, and that the M and later float-window path no longer throws.

The comments need matching updates. The class header and the mBiggerThanV3 comment both describe the flag as choosing screens outright; it now only chooses which screen is tried first. The javadoc on openPermissionTop says its result is ignored, which stops being true. The javadocs on the float-window, auto-start and call paths each describe the old single-screen behaviour.

A test, likely with a Robolectric activity whose startActivity can be made to throw for chosen intents, should pin down several things. On a newer ROM with the permission-top action failing, the next started intent is the startup-manager action followed by guide 3, and guide 49 never starts. With every ROM-specific intent failing, the last started intent is ACTION_APPLICATION_DETAILS_SETTINGS with our package uri, and no guide follows it. On M and later with the overlay action failing, the per-package overlay intent is tried, and no exception leaves performFloatWindowItem.

@@ -1,11 +1,12 @@
 /*
  * Provides the permission-guide logic for one vendor ROM. It declares which permission type ids
  * the guide cares about, reports a status for each id, and turns a chosen item into a system
- * screen with a guide activity shown over it. performItem gives each item to the inherited
- * doPerformItem along with a Runnable, and that Runnable calls a private perform method. The
- * ROM-version flag read once in the constructor decides which screens and guide codes the
- * float-window and auto-start paths use. Ids 2, 4 and 7 report -1 because their state is never
- * queried here.
+ * screen with a guide activity shown over it. When a screen cannot be opened, the next candidate
+ * screen is tried and, as a last resort, the app details page, over which no guide is shown.
+ * performItem gives each item to the inherited doPerformItem along with a Runnable, and that
+ * Runnable calls a private perform method. The ROM-version flag read once in the constructor
+ * decides which screen the float-window and auto-start paths try first. Ids 2, 4 and 7 report
+ * -1 because their state is never queried here.
  */
 package com.welvelix.common.permissionguide.permissionutil;
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -31,10 +33,16 @@
 public class OppoPermissionUtil extends PermissionUtil {
     private static final ThLog gDebug = ThLog.createCommonLogger(OppoPermissionUtil.class.getSimpleName());
 
+    private static final String GUIDE_ACTIVITY_CLASS_NAME = "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity";
+    private static final String ACTION_FLOAT_WINDOW_LIST = "action.coloros.safecenter.FloatWindowListActivity";
+    private static final String ACTION_PERMISSION_TOP = "com.oppo.safe.permission.PermissionTopActivity";
+    private static final String ACTION_STARTUP_MANAGER = "android.intent.action.startup_manager";
+
     /**
      * Set once in the constructor from the ROM-version check. Only performFloatWindowItem and
-     * performAutoStartItem read it, to choose between the security-center flow and the older
-     * intent actions; the call item does not use it.
+     * performAutoStartItem read it, to decide whether the security-center flow or the older
+     * intent actions are tried first; the other one is still tried as a fallback. The call item
+     * does not use it.
      */
     private boolean mBiggerThanV3;
 
@@ -176,58 +184,54 @@
     }
 
     /**
-     * From Android M on, the standard overlay-permission screen opens and the guide activity with
-     * code 3 is started straight after it, with no try and no success check. Older releases use
-     * the ROM-specific screens below, and that whole path is wrapped so any exception is only
+     * From Android M on, the standard overlay-permission screen is tried first and, if it cannot
+     * be started, the same screen for this package only; the guide activity with code 3 follows
+     * whichever of the two opened. Older releases try the security center and the float-window
+     * list in the order set by the ROM-version flag, each followed by its own guide: code 48 after
+     * the security center and code 3 after the list. When no screen opens, the app details page is
+     * opened as a last resort without a guide. Every launch is guarded, so failures are only
      * logged.
      */
     private void performFloatWindowItem(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            activity.startActivity(intent);
-            intent = new Intent();
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 3);
-            activity.startActivity(intent);
+            boolean opened = tryStartActivity(activity,
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    "OppoPermissionUtil open overlay settings failed");
+            if (!opened) {
+                opened = tryStartActivity(activity,
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, getPackageUri(activity)),
+                        "OppoPermissionUtil open package overlay settings failed");
+            }
+
+            if (opened) {
+                showBlackBackgroundGuide(activity, 3, "OppoPermissionUtil Perform FloatWindow item failed");
+            } else {
+                openAppDetailsSettings(activity);
+            }
             return;
         }
 
-        try {
-            Intent intent;
-            // settingsOpened starts true and becomes false only if opening the settings screen
-            // failed. When it is false, no guide dialog is shown over a screen that never opened.
-            boolean settingsOpened = true;
-            // Newer ROMs open the security center through openSafeCenter, which reports failure as
-            // false. Older ones fire a custom action, and a failure there is caught locally so
-            // settingsOpened can be cleared instead of jumping to the outer catch.
-            if (mBiggerThanV3) {
-                settingsOpened = openSafeCenter(activity);
-            } else {
-                try {
-                    intent = new Intent("action.coloros.safecenter.FloatWindowListActivity");
-                    activity.startActivity(intent);
-
-                } catch (Exception e) {
-                    gDebug.e(e);
-                    settingsOpened = false;
-                }
-            }
-
-            if (settingsOpened) {
+        // Newer ROMs prefer the security center and older ones the float-window list action, but
+        // each falls back to the other screen before giving up. A guide is shown only over the
+        // screen it describes, so nothing appears over a screen that never opened.
+        if (mBiggerThanV3) {
+            if (openSafeCenter(activity)) {
                 // 显示对话框
-                if (mBiggerThanV3) {
-                    intent = new Intent();
-                    intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SayWhat", 48);
-                    activity.startActivity(intent);
-                } else {
-                    CommonGuideDialogActivity.show(activity, 3);
-                }
-            }
-        } catch (Exception e) {
-            gDebug.e("OppoPermissionUtil Perform FloatWindow item failed", e);
+                showBlackBackgroundGuide(activity, 48, "OppoPermissionUtil Perform FloatWindow item failed");
+            } else if (openFloatWindowList(activity)) {
+                showCommonGuide(activity, 3, "OppoPermissionUtil Perform FloatWindow item failed");
+            } else {
+                openAppDetailsSettings(activity);
+            }
+        } else {
+            if (openFloatWindowList(activity)) {
+                // 显示对话框
+                showCommonGuide(activity, 3, "OppoPermissionUtil Perform FloatWindow item failed");
+            } else if (openSafeCenter(activity)) {
+                showBlackBackgroundGuide(activity, 48, "OppoPermissionUtil Perform FloatWindow item failed");
+            } else {
+                openAppDetailsSettings(activity);
+            }
         }
     }
 
@@ -254,47 +258,82 @@
 
     /**
      * Starts the screen through an implicit action and, like openSafeCenter, maps any exception to
-     * false. performAutoStartItem does not read the result, so its guide activity is launched
-     * either way.
+     * false. performAutoStartItem shows the code-49 guide only when this returns true, and tries
+     * the startup manager otherwise.
      */
     private boolean openPermissionTop(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_PERMISSION_TOP);
+        return tryStartActivity(activity, intent, "OppoPermissionUtil open safe center failed");
+    }
+
+    /**
+     * Starts the float-window list through its implicit action and maps any exception to false.
+     */
+    private boolean openFloatWindowList(Activity activity) {
+        return tryStartActivity(activity, new Intent(ACTION_FLOAT_WINDOW_LIST),
+                "OppoPermissionUtil open float window list failed");
+    }
+
+    /**
+     * Starts the startup manager through its implicit action and maps any exception to false.
+     */
+    private boolean openStartupManager(Activity activity) {
+        return tryStartActivity(activity, new Intent(ACTION_STARTUP_MANAGER),
+                "OppoPermissionUtil open startup manager failed");
+    }
+
+    /**
+     * Last-resort screen for every item when none of the ROM-specific screens can be opened. No
+     * guide is shown over it, since each guide code describes one of the ROM-specific screens.
+     */
+    private boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(activity));
+        return tryStartActivity(activity, intent, "OppoPermissionUtil open app details settings failed");
+    }
+
+    private Uri getPackageUri(Activity activity) {
+        return Uri.fromParts("package", activity.getPackageName(), null);
+    }
+
+    /**
+     * Returns true once the launch call returns and false if it throws, logging the exception with
+     * the given message so the caller can move on to its next screen.
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent, String failureMessage) {
         try {
-            Intent intent = new Intent();
-            intent.setAction("com.oppo.safe.permission.PermissionTopActivity");
             activity.startActivity(intent);
         } catch (Exception e) {
-            gDebug.e("OppoPermissionUtil open safe center failed", e);
+            gDebug.e(failureMessage, e);
             return false;
         }
         return true;
     }
 
     /**
-     * On newer ROMs the guide launch (code 49) has its own try, so a failure there is only logged.
-     * On older ROMs the code-3 guide is shown only if the startup_manager action launched, because
-     * the show call follows startActivity inside the same try.
+     * Newer ROMs try the permission-top screen first and the startup manager second; older ROMs
+     * use the opposite order. The code-49 guide follows the permission-top screen and the code-3
+     * guide follows the startup manager, each only if that screen launched. When neither opens,
+     * the app details page is opened without a guide. Guide launch failures are only logged.
      */
     private void performAutoStartItem(Activity activity) {
         // 启动自启动管理界面
         if (mBiggerThanV3) {
-            openPermissionTop(activity);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 49);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                gDebug.e("OppoPermissionUtil perform AutoStartItem failed", e);
+            if (openPermissionTop(activity)) {
+                showBlackBackgroundGuide(activity, 49, "OppoPermissionUtil perform AutoStartItem failed");
+            } else if (openStartupManager(activity)) {
+                showCommonGuide(activity, 3, "OppoPermissionUtil perform AutoStartItem failed");
+            } else {
+                openAppDetailsSettings(activity);
             }
         } else {
-            Intent intent = new Intent("android.intent.action.startup_manager");
-            try {
-                activity.startActivity(intent);
+            if (openStartupManager(activity)) {
                 // 显示引导对话框
-                CommonGuideDialogActivity.show(activity, 3);
-            } catch (Exception e) {
-                gDebug.e("OppoPermissionUtil perform AutoStartItem failed", e);
+                showCommonGuide(activity, 3, "OppoPermissionUtil perform AutoStartItem failed");
+            } else if (openPermissionTop(activity)) {
+                showBlackBackgroundGuide(activity, 49, "OppoPermissionUtil perform AutoStartItem failed");
+            } else {
+                openAppDetailsSettings(activity);
             }
         }
     }
@@ -310,21 +349,40 @@
     }
 
     /**
-     * The guide with code 50 is launched only when openSafeCenter reports success, so a failed
-     * open shows nothing. A failure of the guide launch itself is only logged.
+     * The guide with code 50 is launched only when openSafeCenter reports success. A failed open
+     * falls back to the app details page, without a guide. A failure of the guide launch itself
+     * is only logged.
      */
     private void performCallItem(Activity activity) {
         if (openSafeCenter(activity)) {
             // 启动电话权限引导对话框
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 50);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                gDebug.e("OppoPermissionUtil perform CallItem failed", e);
-            }
+            showBlackBackgroundGuide(activity, 50, "OppoPermissionUtil perform CallItem failed");
+        } else {
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    /**
+     * Starts the black-background guide activity of this app in a new task with the given code as
+     * its "SayWhat" extra. Any exception is logged with the given message.
+     */
+    private void showBlackBackgroundGuide(Activity activity, int sayWhat, String failureMessage) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), GUIDE_ACTIVITY_CLASS_NAME));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SayWhat", sayWhat);
+        tryStartActivity(activity, intent, failureMessage);
+    }
+
+    /**
+     * Shows the common guide dialog with the given code. Any exception is logged with the given
+     * message.
+     */
+    private void showCommonGuide(Activity activity, int sayWhat, String failureMessage) {
+        try {
+            CommonGuideDialogActivity.show(activity, sayWhat);
+        } catch (Exception e) {
+            gDebug.e(failureMessage, e);
         }
     }
 }
